Asking whether a view sits inside a given container, or inside the action bar, crashes with a ClassCastException when the view is the window's decor view or belongs to another window such as a dialog. Both checks should answer false, so that handling focus cannot bring down the activity.

Both containment checks climb from the view they are given towards the top of the window, and both take each step with `(View) current.getParent()`. Only after that cast do they compare the result with null and with `decorView`. The stop at the decor view therefore works only when the walk arrives there from below. The parent of a window's top view is the platform's root object, which implements ViewParent but is not a View, so a walk that steps past the top fails on the cast before any comparison runs.

There are two ways to step past it. If the starting view is the attached decor view itself and is not the one being looked for, the first step already asks for its parent and throws. If the starting view is a button in a dialog, the climb reaches the dialog's own decor view, which is not equal to the activity's `decorView`, so the loop goes on and throws one step later. With the type of the parent tested first, both inputs return false, which is the right answer, since neither walk has met the container.

Comparing the starting view with `decorView` before the loop would cover only the first case. Catching the ClassCastException would hide the cause and could swallow other failures. Testing the parent with `instanceof View` covers both cases in one condition, and it also covers a detached view: `getParent()` gives null there, the test is false, and the answer stays false as today. That makes the separate null comparison unnecessary. The comment saying that the decor view stop protects the cast is not true for these inputs, so it has to be reworded.

The stop at `decorView` stays, so an ordinary view in the activity's window that is outside the container still gets false at the same point. Tests should pin down the decor view as input, a view in a dialog, a detached view, and a view really inside the container, for both checks.

@@ -226,10 +226,13 @@
 			if (current.equals(v)) {
 				break;
 			}
+			// The parent of a window's top view is not a View, and a detached view has no parent.
+			// The walk gets there when it starts at the decor view or in another window.
+			if (!(current.getParent() instanceof View)) {
+				return false;
+			}
 			current = (View) current.getParent();
-			// Stopping at the decor view also keeps the cast away from the window's root parent,
-			// which is not a View.
-			if (current == null || current.equals(decorView)) {
+			if (current.equals(decorView)) {
 				return false;
 			}
 		}
@@ -258,8 +261,13 @@
 				break;
 			}
 
+			// As in isContainView, the walk ends where the parent is missing or is not a View,
+			// for example above the top view of a dialog.
+			if (!(current.getParent() instanceof View)) {
+				return false;
+			}
 			current = (View) current.getParent();
-			if (current == null || current.equals(decorView)) {
+			if (current.equals(decorView)) {
 				return false;
 			}
 		}
